While the screen reports loading, the form stays fully interactive. The continue button remains enabled, so a second location request can start before the first finishes. Gender chips and the number-prefix field still accept input, and the edit and remove taps on listed selections still fire, which can shift the positions those callbacks are bound to mid-request. The loading bar sits inside the selection list section, so when the first selection is being added there is no feedback at all. The form should lock those controls while loading and always show the loading bar.

Today the body reads `isLoading()` from the state in exactly one place: inside the branch that runs only when `getLocationSelections()` is non-empty, after the contact counter. Nothing else in the body looks at the loading flag. The continue button's enabled value is `canContinue`, which checks only that a city is selected and that `getSelectedOperators()` is not empty. The gender chips leave their enabled argument at its default, and so does the outlined prefix field. The edit and remove callbacks handed to `LocationSelectionItem` are always the live remembered actions.

This causes two problems. The first is missing feedback. `isEnabled` comes from `editingSelectionIndex != null`, so the continue tap either adds a new selection or saves the one being edited. The first time it adds a selection, the list is still empty while the request runs. The progress bar lives inside the non-empty branch, so nothing on screen shows that work is happening. The second problem is that nothing stops a repeat. The button stays enabled during loading, so a second continue tap can start a second request. The remove callback is bound to an index, `new RemoveLocationLambda(viewModel, index)`. Removing an entry while a request runs can leave the positions the view model works with out of step with what it is doing.

Here is a concrete case. Take a city and operators {1} selected, an empty selection list, and `isLoading()` true. Under the present lines, `canContinue` is true, so the button is enabled. The list branch takes the else arm with key 743250742, so no progress bar appears. Under the new lines, `canContinue` is false because `formBusy` is true. The progress group with key 743130183 is emitted after the list section, so the bar shows.

A second case has two listed selections and `isLoading()` true. Today a tap on the first item's remove invokes the remembered `RemoveLocationLambda` for index 0, which probably removes that entry right away. After the change, that item receives a callback that does nothing, so the tap is ignored until loading ends. The next pass then hands it the remembered callback again.

I read the flag once into a local, `formBusy`, near the top of the body. Gating the button, the chips, the text field, the list callbacks and the progress bar each with its own `uiState.getValue()` read would work as well. But within one composition pass these reads give the same value, and a single named local makes it plain that all of these controls follow one rule. The existing comment says values are read again at each use rather than kept in locals. That would become false, so I amend it to name the loading flag as the exception. The read still happens during composition, so a change in the flag still recomposes the body.

For the chips and the text field I pass the enabled argument explicitly instead of leaving it to the default. That means the default masks must change as well. For `FilterChip`, the mask 4088 marks arguments 3 through 11 as defaulted. Enabled is argument 4, so clearing its bit gives 4072, and `!formBusy` goes in that slot. For `OutlinedTextField`, the mask 6115256 has bit 3 set, and argument 3 is enabled. Clearing it gives 6115248. The changed masks need no update. A zero in a parameter's changed bits means the runtime compares the value itself, and the enabled slots already carry zeros there in both calls.

For the continue button I add `&& !formBusy` to `canContinue`. The button already takes that value as its enabled argument, so no other argument moves. I considered guarding inside the continue action instead. That action is built elsewhere, and a disabled button also tells the user visibly that a tap will not work, which a silently ignored tap does not.

The list items have no enabled parameter that I can pass. So while busy, I hand them a shared callback that does nothing. It is a small private static nested class implementing `Function0` and returning `Unit.INSTANCE`, which fits the file's habit of named classes over lambdas. One point matters for composition: the remembered remove and edit values must still be looked up on every pass, busy or not. If I skipped the `rememberedValue` calls while loading, the slot layout of the loop would depend on the flag, and the callbacks would be misaligned when loading ends. So the remember blocks stay exactly as they are, and only the value handed to `LocationSelectionItem` is chosen by `formBusy`. I add a comment saying so, because the natural urge to tidy this into an early branch would break it.

I leave the province, county and city pickers, the filter toggles and the operator toggles alone. `SendPickerField`, `ToggleRow` and `OperatorToggles` are this project's own composables, and their parameter layout is not something I can safely reinterpret. Forcing their callbacks to no-ops would leave controls that look active but do nothing, which is worse than today. The pickers only open dialogs through `SetTrueAction`, and any new value still has to go through continue, which is now locked. So the main risk, a second request or a shifted index, is covered by what I lock.

The progress bar moves out of the list branch to just after it. I keep the same keys, 743130183 for the visible arm and 743236854 for the empty arm. Both arms still open a replace group, so the composition keeps a consistent shape. With a non-empty list, the visual order is unchanged: button, divider, items, counter, bar. With an empty list, the bar now follows the button. The comment that says the divider, list, counter and progress bar appear only when selections exist would become false, so I reword it to cover only the divider, list and counter. The header comment of the class also gains a sentence about the loading lock, because it summarises which controls route where.

There are a few edge cases. If loading is true with no city selected, the filter section is not composed, so the chip and field gating has no effect there. The button was already disabled because `getSelectedCity()` is null. If loading flips to false, the next pass re-enables everything, and the list items get their remembered callbacks back unchanged. Those callbacks were never rebuilt, because their keys, `viewModel` and `index`, did not change. In edit mode nothing special happens: `isEnabled` still keys the continue callback and the label, and only the button's enabled value gains the loading condition.

Callers construct this class the same way as before: `viewModel`, the editing flag, the state holder and the four picker holders. The constructor and the public fields are untouched, so nothing outside needs to change.

A UI test should pin down several behaviours with a fake state that has a city, one operator, an empty selection list and loading true. It should check that the continue button is disabled and that the progress indicator exists. With two listed selections and loading true, clicking remove or edit must not reach the view model, and with loading false the same click must. A further test with the gender filter on should assert that the chips are disabled while loading and enabled otherwise. A similar test with the prefix filter on should assert the same for the text field.

@@ -6,7 +6,9 @@
  * the four MutableState holders passed in. Toggles, chips, text edits, removals, edits and the
  * continue tap go to remembered callbacks bound to viewModel. Each shown-or-hidden section opens a
  * replace group with its own key in both arms, so the composition keeps a consistent shape whether
- * or not the section appears.
+ * or not the section appears. While state reports loading, the gender chips, the number-prefix
+ * field, the continue button and the edit and remove taps on listed selections are locked, and a
+ * progress bar shows below the form whether or not any selection has been collected yet.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -77,6 +79,12 @@
     public final MutableState selectedCity;
     public final MutableState selectedBirthYear;
 
+    /**
+     * Handed to listed selections in place of their edit and remove callbacks while state reports
+     * loading, so those taps do nothing until the current request settles.
+     */
+    private static final Function0 IGNORED_TAP = new IgnoredTap();
+
     public CountrySelectionContent(SendCountryViewModel viewModel, boolean isEnabled, State uiState,
             MutableState selectedProvince, MutableState selectedCounty, MutableState selectedCity,
             MutableState selectedBirthYear) {
@@ -112,7 +120,12 @@
             State uiState = this.uiState;
             // Each uiState.getValue() call inside composition is a tracked read, so a new state
             // value recomposes this body. Values are read again at each use rather than kept in
-            // locals.
+            // locals, except the loading flag below, which several controls share.
+            // formBusy is true while state reports loading. It locks the gender chips, the
+            // number-prefix field, the continue button and the edit and remove taps on listed
+            // selections, so a second request cannot start and no index can shift while one is
+            // still running.
+            boolean formBusy = ((SendCountryUiState) uiState.getValue()).isLoading();
             ProvinceDto province = ((SendCountryUiState) uiState.getValue()).getSelectedProvince();
             String provinceName = province != null ? province.getName() : null;
             boolean provincesLoading = ((SendCountryUiState) uiState.getValue()).isLoadingProvinces();
@@ -251,10 +264,13 @@
                             onGenderClick = new MixedAction(viewModel, gender, (byte) 1);
                             composer.updateRememberedValue(onGenderClick);
                         }
+                        // enabled is passed explicitly, so its default bit (bit 4) is cleared
+                        // from the default mask; the chips stay visible but cannot be toggled
+                        // while the form is busy.
                         ChipKt.FilterChip(selected, (Function0) onGenderClick,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-545665792, true, new GenderChipLabel(gender),
                                         composer, 54),
-                                null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                                null, !formBusy, null, null, null, null, null, null, null, composer, 384, 0, 4072);
                     }
                     // Closes the loop group, the row node and the gender replace group, in the
                     // reverse of the order they were opened.
@@ -350,9 +366,11 @@
                         composer.endReplaceGroup();
                     }
                     KeyboardOptions keyboardOptions = KeyboardOptionsJ.KeyboardOptions(0, null, 3, 0, null, null, null, 123);
-                    OutlinedTextFieldKt.OutlinedTextField(numberPrefix, (Function1) prefixFunction, fieldModifier, false, false, null, new ComposableLabelLambda2((byte) 2), null, null,
+                    // enabled is passed explicitly, so its default bit (bit 3) is cleared from the
+                    // default mask; the prefix cannot be edited while the form is busy.
+                    OutlinedTextFieldKt.OutlinedTextField(numberPrefix, (Function1) prefixFunction, fieldModifier, !formBusy, false, null, new ComposableLabelLambda2((byte) 2), null, null,
                             null, null, null, supportingText, hasPrefixError, null, keyboardOptions, null, true, 0, 0, null,
-                            fieldShape, null, composer, 1573248, 12779520, 0, 6115256);
+                            fieldShape, null, composer, 1573248, 12779520, 0, 6115248);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(740687414);
@@ -385,11 +403,12 @@
             }
             Modifier buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             RoundedCornerShape buttonShape = LayoutJ.RoundedCornerShape(14.0F);
-            // Continue is enabled only when a city is chosen and at least one operator is
-            // selected. A city with operators {1} enables it; a city with no operators, or no city
-            // at all, disables it.
+            // Continue is enabled only when a city is chosen, at least one operator is selected
+            // and the form is not busy. A city with operators {1} enables it while nothing is
+            // loading; a city with no operators, no city at all, or a running request disables it.
             boolean canContinue = ((SendCountryUiState) uiState.getValue()).getSelectedCity() != null
-                    && !((SendCountryUiState) uiState.getValue()).getSelectedOperators().isEmpty();
+                    && !((SendCountryUiState) uiState.getValue()).getSelectedOperators().isEmpty()
+                    && !formBusy;
             boolean isEnabled = this.isEnabled;
             // Rebuilt when isEnabled or viewModel changes, so the stored action always carries the
             // current isEnabled value.
@@ -404,8 +423,8 @@
                     null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1388557982, true, new SendCountryLabelLambda(isEnabled),
                             composer, 54),
                     composer, 805306416, 496);
-            // The divider, location list, contact counter and progress bar appear only when at
-            // least one location selection exists.
+            // The divider, location list and contact counter appear only when at least one
+            // location selection exists. The progress bar follows this section on its own.
             if (!((SendCountryUiState) uiState.getValue()).getLocationSelections().isEmpty()) {
                 composer.startReplaceGroup(742345480);
                 ProgressJ.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
@@ -439,7 +458,12 @@
                         onEdit = new LocationEditAction(viewModel, index);
                         composer.updateRememberedValue(onEdit);
                     }
-                    SendCountryScreenKt.LocationSelectionItem(location, (Function0) onEdit, onRemove, composer,
+                    // The remembered callbacks above are still looked up on every pass, so the
+                    // slot layout of this loop does not depend on loading; only the callbacks
+                    // handed to the item change while the form is busy.
+                    Function0 itemEdit = formBusy ? IGNORED_TAP : (Function0) onEdit;
+                    Function0 itemRemove = formBusy ? IGNORED_TAP : onRemove;
+                    SendCountryScreenKt.LocationSelectionItem(location, itemEdit, itemRemove, composer,
                             LocationSelection.$stable);
                     index = nextIndex;
                 }
@@ -449,19 +473,20 @@
                 ContactCounterKt.ContactCounter(((SendCountryUiState) uiState.getValue()).getTotalContacts(),
                         ((SendCountryUiState) uiState.getValue()).getSelectedContacts(),
                         ((SendCountryUiState) uiState.getValue()).getOperatorCounts(), null, composer, 0, 8);
-                // A full-width linear progress bar appears below the counter while state reports
-                // loading.
-                if (((SendCountryUiState) uiState.getValue()).isLoading()) {
-                    composer.startReplaceGroup(743130183);
-                    ProgressJ.LinearProgressIndicator(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(743236854);
-                    composer.endReplaceGroup();
-                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(743250742);
+                composer.endReplaceGroup();
+            }
+            // A full-width linear progress bar appears at the foot of the form while state reports
+            // loading, including while the first selection is still being added and the list
+            // above is empty.
+            if (formBusy) {
+                composer.startReplaceGroup(743130183);
+                ProgressJ.LinearProgressIndicator(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(743236854);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -474,4 +499,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A tap callback that does nothing; used for listed selections while the form is busy. */
+    private static final class IgnoredTap implements Function0 {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
